The settings screen saves any numeric port, so 0, negative values or values above 65535 are stored and used on the next connect. An empty or blank server address is saved too. Both should be rejected the way a bad configuration number already is.

Today _buttonzapisz_click only asks IsNumber of the port text. Anything numeric passes. Later the same text is parsed again and truncated into _maindevserverport, then written to the settings under MainDevServerPort. A port of "0", "-5" or "70000" is therefore saved and handed to the connection code, which cannot work with it. The server address is never checked, so an empty field is saved as well. In both cases the screen closes as if the save had succeeded.

The active configuration check already shows the pattern to follow. A local starts at 0 and is filled only when IsNumber passes, the cast truncates, and a range test moves the focus and returns. I apply the same idea to the port. I parse it once into a local _port, reject it unless it lies between 1 and 65535, and store that local instead of parsing the text a second time. This keeps the truncation the same: "8080.9" still becomes 8080. It also means the value that was checked is exactly the value that is saved. For the address I only require a value that is not blank after trim. Checking the address format would be guesswork, because the field may also hold a host name.

The order of the checks stays port first, then configuration number, and the address is checked last. The existing comment about the port getting focus when both fields are wrong stays true. Nothing is written to serverservice or statemanager until every check passes, so a rejected input still changes nothing. Text that is not a number leaves _port at 0 and is rejected as before. A huge value such as "1e10" saturates the int cast and fails the upper bound.

Some examples of the new behaviour: a port of "70000" used to be saved as 70000 and the screen closed. Now the focus moves to the port field and nothing is saved. A port of "8080" with the address "   " used to be saved. Now the focus goes to the address field. A test should pin down 1 and 65535 as accepted, 0 and 65536 as rejected, and a blank address as rejected.

@@ -219,8 +219,14 @@
 public static String  _buttonzapisz_click() throws Exception{
 // Stays 0 when the field is not a number, so that case fails the range check below.
 int _aktkonf = 0;
-// A port that is not a number, or an active configuration outside 1-3, is not saved.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._editserverport.getText())==anywheresoftware.b4a.keywords.Common.False) { 
+// Stays 0 when the port is not a number, so that case fails the port range check below.
+int _port = 0;
+// A port that is not a number or outside 1-65535, an active configuration outside 1-3, or a blank
+// server address is not saved.
+if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._editserverport.getText())) { 
+// The cast truncates as for the configuration number: "8080.9" gives 8080.
+_port = (int)(Double.parseDouble(mostCurrent._editserverport.getText()));};
+if (_port<1 || _port>65535) { 
 // Focus moves to the bad field and the method returns with nothing changed; because the port is
 // checked first, it gets the focus when both fields are wrong.
 mostCurrent._editserverport.RequestFocus();
@@ -232,6 +238,11 @@
 _aktkonf = (int)(Double.parseDouble(mostCurrent._editaktkonf.getText()));};
 if (_aktkonf<1 || _aktkonf>3) { 
 mostCurrent._editaktkonf.RequestFocus();
+return "";
+ };
+// An address made only of spaces counts as empty.
+if (mostCurrent._editserverip.getText().trim().length()==0) { 
+mostCurrent._editserverip.RequestFocus();
 return "";
  };
 // Reached only with valid input; serverservice is updated before the settings, so both hold the
@@ -247,8 +258,8 @@
 mostCurrent._serverservice._maindevopis3 = mostCurrent._editopis3.getText();
 mostCurrent._serverservice._mainaktkonf = _aktkonf;
 mostCurrent._serverservice._maindevserverip = mostCurrent._editserverip.getText();
-// The port is parsed again from text that already passed IsNumber; "8080.9" truncates to 8080.
-mostCurrent._serverservice._maindevserverport = (int)(Double.parseDouble(mostCurrent._editserverport.getText()));
+// The port is the value range-checked above, so the saved port is the one that was accepted.
+mostCurrent._serverservice._maindevserverport = _port;
 // The keys run from MainDevID1 to MainDevServerPort; the two numbers are stored as text through
 // NumberToString.
 mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"MainDevID1",mostCurrent._serverservice._maindevid1);
